When tabs look wrong, the tabbed-pane UI gives no clue why. An image file that fails to load leaves a gap, or a bare null pointer error, that never says which file is at fault. A custom component on an enabled tab vanishes silently. Scroll placement can't be inspected, and the error for a bad scroll button direction lists directions that are in fact rejected.

Log each unusable image by path, once, and keep painting. Warn when a component other than a label is discarded. Make scroll layout figures available at fine level. Have the direction error state what is accepted and what was passed.

The delegate paints almost everything from image files whose names it assembles from a path, a state word, a corner width and the tab height. Each of these places calls ResourceFactory.makeIcon and goes straight on to getImage on the result. Nothing looks at whether the icon holds a usable picture, so a wrong file name, a theme folder with one file missing or a changed tab height all end the same way: part of the strip is wrong and nobody is told which file was asked for.

What happens on a bad path depends on what makeIcon hands back, and I still have to check that. If it returns an ImageIcon whose image failed to load, drawImage simply paints nothing. If it returns null, the getImage call throws a NullPointerException in the middle of painting, with no file name in it. The scroll button has a null check, but only on the image, so a null icon gets past it too. Both outcomes deserve the same treatment: name the file and carry on.

I want that check in one spot instead of a dozen. A small private static helper takes the full path, asks ResourceFactory for the icon, and returns the image. If there is no image, or the icon reports a width or height of zero or less, it logs a warning with the path. An ImageIcon that failed to load reports -1 for its size, so that test catches the failed case as well as the empty one.

Passing the full path, and not just the file name, is deliberate. The callers already build path from getIconPath, and the scroll button does so inside its own class. Leaving that call where it is means I don't have to think about which getIconPath applies, and the logged text is exactly the string that was looked up.

Painting runs again on every mouse move over a tab, so an unconditional warning would flood the log within seconds. I therefore keep a static set of paths already reported, and the helper warns only when adding the path to the set succeeds. Static rather than per instance matters because an application usually has many tabbed panes, each with its own delegate, all asking for the same files. Swing paints on one thread, but a synchronized set costs nothing here and keeps the static state safe if a pane is ever painted elsewhere, for example into an image.

Take a hovered tab whose left cap is missing. With a corner width of 7 and a height of 22 the requested name ends in bg_tab_over_lft_7x22.png. Under the present lines a null icon throws at icon.getImage() and the centre and right cap never get drawn, while a failed image leaves a silent gap. Under the new lines the first paint logs one warning ending in that path, the left cap is skipped because Graphics.drawImage does nothing with a null image, and the centre and right cap still appear. The second paint logs nothing.

For images that load properly nothing about the drawing may move. The coordinates, the w - 10 centre width, the scaled left caps for the over and active states and the natural-size left cap for the inactive state all stay as they are; only the source of the Image argument changes. I considered folding the three nearly identical branches into one, since they are asking for it, but that is a clean-up with its own risk around the odd inactive cap, and it has nothing to do with diagnostics.

The second silent loss is in paintTab. For every enabled tab it calls setTabComponentAt with null, because paintText installs a JLabel on disabled tabs and that label must go once the tab is enabled again. The side effect is that a component an application put there itself, say a panel with a close button, disappears at the first paint with no trace. I leave the removal alone, since the title painting relies on it, but I log a warning with the tab index and the component's class when the component is not a JLabel.

The JLabel test is the best separation the code allows. The delegate's own label is a plain JLabel, so warning on labels would cry wolf every time a tab is re-enabled; the price is that an application's own label is still dropped quietly. No repeat guard is needed here, because once the component is gone the next paint finds null. I log the index but not the title, since titles can carry user content such as document names.

The scroll layout is the hardest part to reason about from a screenshot. When the tabs overflow, the viewport is shifted by scrollForwardButton.getWidth(), the width the button has at that moment, while buttonSize holds its preferred width. If the button has not been given bounds yet, its width is 0 and the viewport is not shifted at all. Suppose x is 0, vw is 260 and the preferred width is 20: a button that already has its bounds gives a viewport at 20, an unsized one gives a viewport at 0, and today nothing distinguishes the two after the fact.

So right after the viewport gets its bounds I log its position and size, the tab area, where the last tab ends, the overflow answer and both widths of the forward button. For the unsized case above the record reads forward button width 0, preferred 20, which points directly at the cause. The scroll buttons get a matching record saying which one it is and either its bounds or that it is hidden. I don't change the shift itself; that is a layout decision, and having the numbers first is the better order.

These layout records go out at FINE and sit behind isLoggable, because layout runs on every resize and building such strings for nobody would be waste. With the default logging configuration they don't show, whereas the image and component warnings do, which is the balance I want: faults speak up, traces wait until asked. I use java.util.logging since it is in the platform and needs no new dependency.

The last piece is the exception in createScrollButton. The condition accepts only EAST and WEST, yet the text says the direction must be one of SOUTH, NORTH, EAST or WEST. Passing SwingConstants.NORTH, which is 1, today yields a message that lists NORTH as valid. The new message for that call is "Direction must be EAST or WEST, but was 1". The exception type and the condition are untouched, so only someone comparing the text would notice.

Outside users are safe: the button UI checks for CommonUIScrollTabButton and casts to it, and that class keeps its name, visibility and constructor. A test should attach a handler to the logger and pin down a few things: two paints with the same bad path yield one warning naming it; a panel set on an enabled tab yields one warning and is gone afterwards, while a JLabel yields none; a rejected direction appears in the message; and at the default level a layout with many tabs produces no records. Where the missing image is simulated depends on how ResourceFactory finds its files, so that part may need a deliberately wrong icon path.

@@ -23,6 +23,11 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +57,12 @@
      * different value looks up different files.
      */
     private static final int TAB_HEIGHT = 22;
+    private static final Logger LOGGER = Logger.getLogger(CommonUITabbedPaneUI.class.getName());
+    /**
+     * Paths of images already reported as unusable. Shared by all tabbed panes, because they ask
+     * for the same files on every paint and one warning per file is enough.
+     */
+    private static final Set<String> REPORTED_IMAGES = Collections.synchronizedSet(new HashSet<String>());
     
     public static ComponentUI createUI(JComponent p) {
         return new CommonUITabbedPaneUI();
@@ -72,11 +83,27 @@
         // When tabs overflow, the centre bar image is stretched behind the tab strip from x=5 to 5
         // pixels short of the right edge; an available width of 396 gives a 386-pixel strip.
         if (isTabScrollBarVisible()) {
-            ImageIcon middleBarBackgroundIcon = ResourceFactory.makeIcon(getIconPath()
-                    + "bg_tab_inactiveBar_ctr_1x" + TAB_HEIGHT + ".png");
-            g.drawImage(middleBarBackgroundIcon.getImage(), 5, 0, getAvailableTabWidth() - 10, TAB_HEIGHT, null);
+            Image middleBarBackground = loadStripImage(getIconPath() + "bg_tab_inactiveBar_ctr_1x" + TAB_HEIGHT
+                    + ".png");
+            g.drawImage(middleBarBackground, 5, 0, getAvailableTabWidth() - 10, TAB_HEIGHT, null);
         }
         super.paint(g, p);
+    }
+    
+    /**
+     * Loads the image at the given full path for drawing. A path that gives no usable image is
+     * logged as a warning the first time it is met. The result is null when there is no image at
+     * all; drawImage ignores a null image, so painting carries on without that part.
+     */
+    private static Image loadStripImage(String path) {
+        ImageIcon icon = ResourceFactory.makeIcon(path);
+        Image image = (icon == null) ? null : icon.getImage();
+        // An icon whose image failed to load reports -1 as its width and height.
+        boolean usable = image != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        if (!usable && REPORTED_IMAGES.add(path)) {
+            LOGGER.warning("Tab image could not be loaded and is left out: " + path);
+        }
+        return image;
     }
     
     protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect,
@@ -85,6 +112,13 @@
         // installs a JLabel only while a tab is disabled, so this undoes it once the tab is
         // re-enabled.
         if (tabPane.isEnabledAt(tabIndex)) {
+            // The label from paintText is expected here; anything else was set by the application
+            // and would otherwise vanish without a trace.
+            Component dropped = tabPane.getTabComponentAt(tabIndex);
+            if (dropped != null && !(dropped instanceof JLabel)) {
+                LOGGER.warning("Discarding tab component " + dropped.getClass().getName() + " of enabled tab "
+                        + tabIndex + "; enabled tabs only show their painted title");
+            }
             tabPane.setTabComponentAt(tabIndex, null);
         }
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
@@ -154,9 +188,7 @@
             hidden = 2;
         }
         // TopBar
-        ImageIcon topBarIcon = ResourceFactory.makeIcon(getIconPath() + "bg_tab_inactiveBar_ctr_1x" + TAB_HEIGHT
-                + ".png");
-        Image ima = topBarIcon.getImage();
+        Image ima = loadStripImage(getIconPath() + "bg_tab_inactiveBar_ctr_1x" + TAB_HEIGHT + ".png");
         g.drawImage(ima, x + hidden, y, width, height, null);
         // The cropped-edge marker is hidden on every paint, not only in installComponents, so it
         // stays hidden whatever state it was left in.
@@ -190,53 +222,47 @@
         // 173 and a centre from 107 to 177, which the right cap overdraws.
         int tabCornerWidth = 7;
         String path = getIconPath();
-        ImageIcon icon;
+        Image image;
         // Rollover is tested first, so a selected tab under the mouse shows the over images, not
         // the active ones.
         if (tabIndex == getRolloverTab()) {
             // Over tab
             strPart = "over";
             // Draw at left side
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_lft_" + tabCornerWidth + "x" + TAB_HEIGHT
-                    + ".png");
-            g.drawImage(icon.getImage(), x, y, tabCornerWidth, TAB_HEIGHT, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_lft_" + tabCornerWidth + "x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x, y, tabCornerWidth, TAB_HEIGHT, null);
             // Draw at center
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_ctr_1x" + TAB_HEIGHT + ".png");
-            g.drawImage(icon.getImage(), x + tabCornerWidth, y, w - 10, TAB_HEIGHT, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_ctr_1x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x + tabCornerWidth, y, w - 10, TAB_HEIGHT, null);
             // Draw at right side
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_rt_" + tabCornerWidth + "x" + TAB_HEIGHT
-                    + ".png");
-            g.drawImage(icon.getImage(), x + w - tabCornerWidth, y, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_rt_" + tabCornerWidth + "x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x + w - tabCornerWidth, y, null);
         } else if (isSelected) {
             // Selected tab
             strPart = "active";
             // Draw at left side
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_lft_" + tabCornerWidth + "x" + TAB_HEIGHT
-                    + ".png");
-            g.drawImage(icon.getImage(), x, y, tabCornerWidth, TAB_HEIGHT, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_lft_" + tabCornerWidth + "x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x, y, tabCornerWidth, TAB_HEIGHT, null);
             // Draw at center
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_ctr_1x" + TAB_HEIGHT + ".png");
-            g.drawImage(icon.getImage(), x + tabCornerWidth, y, w - 10, TAB_HEIGHT, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_ctr_1x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x + tabCornerWidth, y, w - 10, TAB_HEIGHT, null);
             // Draw at right side
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_rt_" + tabCornerWidth + "x" + TAB_HEIGHT
-                    + ".png");
-            g.drawImage(icon.getImage(), x + w - tabCornerWidth, y, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_rt_" + tabCornerWidth + "x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x + w - tabCornerWidth, y, null);
         } else {
             // Inactive tab
             strPart = "inactiveBar";
             // Draw at left side
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_lft_" + tabCornerWidth + "x" + TAB_HEIGHT
-                    + ".png");
+            image = loadStripImage(path + "bg_tab_" + strPart + "_lft_" + tabCornerWidth + "x" + TAB_HEIGHT + ".png");
             // Unlike the other two states, the inactive left cap is drawn at its natural size
             // rather than scaled to 7 by TAB_HEIGHT.
-            g.drawImage(icon.getImage(), x, y, null);
+            g.drawImage(image, x, y, null);
             // Draw at center
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_ctr_1x" + TAB_HEIGHT + ".png");
-            g.drawImage(icon.getImage(), x + tabCornerWidth, y, w - 10, TAB_HEIGHT, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_ctr_1x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x + tabCornerWidth, y, w - 10, TAB_HEIGHT, null);
             // Draw at right side
-            icon = ResourceFactory.makeIcon(path + "bg_tab_" + strPart + "_rt_" + tabCornerWidth + "x" + TAB_HEIGHT
-                    + ".png");
-            g.drawImage(icon.getImage(), x + w - tabCornerWidth, y, null);
+            image = loadStripImage(path + "bg_tab_" + strPart + "_rt_" + tabCornerWidth + "x" + TAB_HEIGHT + ".png");
+            g.drawImage(image, x + w - tabCornerWidth, y, null);
             // Draw divider when right tab is not active
             if (!isRightTabActive(tabIndex) && !isRightTabMouseover(tabIndex)) {
                 g.setColor(Color.WHITE);
@@ -309,7 +335,7 @@
      */
     protected JButton createScrollButton(int direction) {
         if (direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
-            throw new IllegalArgumentException("Direction must be one of: " + "SOUTH, NORTH, EAST or WEST");
+            throw new IllegalArgumentException("Direction must be EAST or WEST, but was " + direction);
         }
         return new CommonUIScrollTabButton(direction);
     }
@@ -357,23 +383,22 @@
             // EAST selects the rt images and every other direction the lft ones.
             String strPart = ((getDirection() == EAST) ? "rt" : "lft");
             String path = getIconPath();
-            ImageIcon buttonIcon = null;
+            Image buttonIma;
             // State order: disabled in either the model or the component wins, then pressed or
             // selected, then rollover, then the plain enabled image.
             if (getModel().isEnabled() && isEnabled()) {
                 if (getModel().isPressed() || getModel().isSelected() || isSelected()) {
-                    buttonIcon = ResourceFactory.makeIcon(path + "btn_tabScroll_" + strPart + "_press.png");
+                    buttonIma = loadStripImage(path + "btn_tabScroll_" + strPart + "_press.png");
                 } else if (getModel().isRollover()) {
-                    buttonIcon = ResourceFactory.makeIcon(path + "btn_tabScroll_" + strPart + "_over.png");
+                    buttonIma = loadStripImage(path + "btn_tabScroll_" + strPart + "_over.png");
                 } else {
-                    buttonIcon = ResourceFactory.makeIcon(path + "btn_tabScroll_" + strPart + "_enabled.png");
+                    buttonIma = loadStripImage(path + "btn_tabScroll_" + strPart + "_enabled.png");
                 }
             } else {
-                buttonIcon = ResourceFactory.makeIcon(path + "btn_tabScroll_" + strPart + "_disabled.png");
-            }
-            Image buttonIma = buttonIcon.getImage();
+                buttonIma = loadStripImage(path + "btn_tabScroll_" + strPart + "_disabled.png");
+            }
             // The image keeps its natural width but is stretched to the button height; nothing is
-            // drawn when getImage returns null.
+            // drawn when loadStripImage returns null.
             if (buttonIma != null) {
                 g.drawImage(buttonIma, 0, 0, buttonIma.getWidth(null), getHeight(), null);
             }
@@ -543,6 +568,16 @@
                             x = x + tabScroller.scrollForwardButton.getWidth();
                         }
                         child.setBounds(x, y, vw, vh);
+                        // Both button widths are logged because the shift above uses the current
+                        // one, which is 0 until the button has been given bounds.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            Rectangle lastTab = rects[tabCount - 1];
+                            LOGGER.fine("Tab viewport at " + x + "," + y + " size " + vw + "x" + vh + ", tab area "
+                                    + tabAreaWidth + "x" + tabAreaHeight + ", last of " + tabCount + " tabs ends at "
+                                    + (lastTab.x + lastTab.width) + "," + (lastTab.y + lastTab.height)
+                                    + ", overflow " + bCropforwardButton + ", forward button width "
+                                    + tabScroller.scrollForwardButton.getWidth() + ", preferred " + buttonSize.width);
+                        }
                     } else if (tabScroller != null
                             && (child == tabScroller.scrollForwardButton || child == tabScroller.scrollBackwardButton)) {
                         Dimension buttonSize = child.getPreferredSize();
@@ -583,6 +618,11 @@
                         if (bVisible) {
                             child.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine((child == tabScroller.scrollForwardButton ? "Forward" : "Backward")
+                                    + " scroll button " + (bVisible ? "at " + buttonX + "," + buttonY + " size "
+                                    + buttonWidth + "x" + buttonHeight : "hidden"));
+                        }
                     } else {
                         // Any other child is a tab's content component and receives the content
                         // rectangle.
